Sorting by 附近 needs one city and its coordinates. Today, choosing a city on the selector page while 附近 is active drops the city's coordinates, and tapping 附近 with several cities chosen passes them all as one place. Both should give a single city with its own coordinates.

The 附近 sort works on a single RxBusAddressBean, and two paths build one from the chosen cities. In pickCity, when isNearbyFilter holds, the bean gets only the code and name of picked[0], so latitude and longitude fall to the bean's defaults, probably 0.0. In pickSort, the last fallback after nearbyCity and phonePlace() does pass coordinates, but it takes the code and name from getSelectedCityCode() and getSelectedCityName(). Those describe the whole selection, the same code value that newestListeners receive, while the coordinates come from one city. The two halves of the bean can therefore disagree.

Take a selection of two cities with codes 110 and 120, the first at "39.9" and "116.4", with no nearbyCity and no phone location. Today a tap on 附近 probably yields cityCode "110,120" with 39.9 and 116.4; with cityPlace it yields "110" with the same coordinates. Likewise, picking city 110 with those coordinates while 附近 is active now carries no position, and will carry 39.9 and 116.4.

Patching each constructor call separately would leave two versions of the same mapping, which could drift apart. I prefer one private helper, cityPlace, that maps one CityDataBean to a place, so code, name and coordinates always come from the same city. Both paths use the first city, as pickCity already does. The order nearbyCity, then phonePlace(), then the chosen city stays as it is, because a located phone should still win over a city from the list.

The helper accepts null, because 附近 can be tapped before any city is chosen. That case gives a null code, an empty name and 0.0 for both coordinates. A city whose coordinates are missing or do not parse also gets 0.0 rather than failing. One visible effect is that the area label, refreshed by showArea(), should name one city instead of several in the multi-city case. Tests should pin down the two-city fallback, a pick with coordinates under 附近, a city without coordinates, and an empty selection.

@@ -82,7 +82,7 @@
             val picked = result.data?.getSerializableExtra("cityDataList") as? List<CityDataBean>
             if (result.resultCode != Activity.RESULT_OK || picked.isNullOrEmpty()) return@openPageFromFindWork
             if (SortFilterRepo.isNearbyFilter(sortFilter.code)) {
-                showSelectedNearbyCity(RxBusAddressBean(cityCode = picked[0].code, cityName = picked[0].name), true)
+                showSelectedNearbyCity(cityPlace(picked[0]), true)
             } else {
                 showSelectedCity(picked, true)
             }
@@ -97,8 +97,7 @@
         when {
             SortFilterRepo.isNewestFilter(bean.code) -> newestListeners.forEach { it(bean, getSelectedCityCode(), cities) }
             SortFilterRepo.isNearbyFilter(bean.code) -> {
-                val place = nearbyCity ?: phonePlace() ?: RxBusAddressBean(cityCode = getSelectedCityCode(), cityName = getSelectedCityName(),
-                    latitude = getSelectCityLatitude()?.toDoubleOrNull() ?: 0.0, longitude = getSelectCityLongitude()?.toDoubleOrNull() ?: 0.0)
+                val place = nearbyCity ?: phonePlace() ?: cityPlace(cityDataList?.firstOrNull())
                 nearbyCity = place
                 showArea()
                 nearbyListeners.forEach { it(bean, place) }
@@ -106,6 +105,17 @@
             else -> synthesisListeners.forEach { it(bean, getSelectedCityCode(), cities) }
         }
     }
+
+    /**
+     * One city as a place: its code and name with the coordinates of its picked place (0.0 without any);
+     * with no city, a place without code or name.
+     */
+    private fun cityPlace(city: CityDataBean?): RxBusAddressBean = RxBusAddressBean(
+        cityCode = city?.code,
+        cityName = city?.name.orEmpty(),
+        latitude = city?.latitude?.toDoubleOrNull() ?: 0.0,
+        longitude = city?.longitude?.toDoubleOrNull() ?: 0.0
+    )
 
     /** Where the phone was last located (the GPS fix kept by the location service), with its coordinates; null before any. */
     private fun phonePlace(): RxBusAddressBean? = CommonLocationInfoUtil.getLocationInfoFromGps()
